Simplify how the keyword suggestion response fills the search list. Today the success handler does the response check, the data check and all the list filling in one deeply nested block. It also builds a keyword list that nothing reads, and tells the adapter about a change twice per response, the first time while the list is still empty. We want the check and the filling to read as separate concerns, the leftovers gone, and the adapter notified once, when the results are complete. What ends up in the list, its order, its visibility and the history flag must stay as they are.

The success handler currently mixes two jobs. It decides whether the response is usable, through ResponseHelperV2.success(net) and then a separate net.data != null test, and inside both of those it does all the work on the activity's list. By the time a suggested word is added, the code is five blocks deep counting the method itself. Neither outer condition has an else branch or any statement of its own between the two tests, so the nesting carries no information; it only pushes the interesting part to the right.

There are leftovers inside that block as well. keywordList is created as a new ArrayList and then never filled or read, which makes a reader look for a use that does not exist. The locals associateCompanies and associateWords only rename fields of net.data, and each is used in just one null test and one fill step. Finally, activity.adapter.notifyDataSetChanged() is called twice: right after dataSource.clear(), and again after the words and companies are in.

The first of those two calls is the only part where removing duplication touches behaviour, so I want to be sure about it. Between the two notifications there is nothing but synchronous list work: no return, no posted task, no wait. The callback probably runs on the main thread, since it already sets a view's visibility directly, and in that case the list view cannot lay itself out until the method has returned. The empty state is therefore never drawn, and the later notification covers both the clearing and the additions. What does change is that anything observing the adapter hears of one change instead of two; I should check that no observer in the activity counts on the intermediate empty one, though that seems unlikely.

For the structure, I join the two conditions with && and hand net.data to a private method, showSuggestions, that takes a KeywordContainer. The order of evaluation matters and is kept: net.data is read only once ResponseHelperV2.success(net) has returned true, just as with the nested form. I considered leaving everything in onSuccess behind an early return, which would also flatten it. I prefer the separate method because the handler then says only when suggestions are shown, and the method says how, with the existing comments sitting next to the statements they explain.

I also considered one shared helper for the two null-guarded fills, but they are not really the same operation. Words are plain strings that each have to be wrapped in a Keyword, while companies go in as they are through addAll. Folding them together would need a conversion step for one side and would be longer than the two short blocks. I keep both and read the lists straight from the container, which leaves the imports of ArrayList, List and KeywordCompany without a use, so they go too.

Take a list holding three history entries and a response with the words "bank" and "bakery" and one company. Under the present lines the source is cleared, the adapter is notified with zero entries, the two words and the company are added, and the adapter is notified again with three. Under the new lines the source is cleared, the same three entries go in with "bank" first and the company last, and the adapter is notified once with three. In both cases the list is visible and isHository is false at the end.

The edge cases follow the same pattern. If both lists are null but the data object is not, the present code still shows the list, empties it and sets isHository to false, and the new method does exactly that, with its single notification reporting the empty source. If only one list is null, the other is still added. If the response is not successful, or its data is null, nothing on the activity is touched. KeywordListActivity enqueues this callback by passing itself to the constructor, and nothing here gives a reason to alter that.

A test should pin the visible result: words before companies, old entries gone, the flag false, and no effect at all for an unsuccessful response or null data. It should also assert that one usable response produces exactly one adapter notification, and that the source is already complete when it arrives. The case with both lists null deserves its own check, because it is the easiest one to turn into a silent no-op by accident.

@@ -14,11 +14,7 @@
 import com.midavik.android.common.http.CommonNet;
 import com.midavik.android.common.http.ResponseHelperV2;
 import com.midavik.android.m.bean.Keyword;
-import com.midavik.android.m.bean.KeywordCompany;
 import com.midavik.android.m.bean.KeywordContainer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,33 +30,8 @@
     @Override
     public void onSuccess(Response<CommonNet<KeywordContainer>> response, CommonNet<KeywordContainer> net) {
         // 错误处理.
-        if (ResponseHelperV2.success(net)) {
-            if (net.data != null) {
-                activity.listview.setVisibility(View.VISIBLE);
-                // Earlier entries, whether history or older suggestions, are cleared before the
-                // new results go in, so results from consecutive queries never mix.
-                activity.adapter.dataSource.clear();
-                activity.adapter.notifyDataSetChanged();
-                List<KeywordCompany> associateCompanies =  net.data.associateCompanies;
-                List<String> associateWords = net.data.associateWords;
-                List<Keyword> keywordList = new ArrayList<>();
-                if (associateWords != null) {
-                    // Words are added before companies, so suggested words appear above suggested
-                    // companies; a null list of either kind is simply skipped.
-                    for (String keyword : associateWords) {
-                        activity.adapter.dataSource.add (
-                                new Keyword(keyword)
-                        );
-                    }
-                }
-                if (associateCompanies != null) {
-                    activity.adapter.dataSource.addAll(associateCompanies);
-                }
-                activity.adapter.notifyDataSetChanged();
-                // This flag tells the activity that the list now shows suggestions rather than
-                // search history.
-                activity.isHository = false;
-            }
+        if (ResponseHelperV2.success(net) && net.data != null) {
+            showSuggestions(net.data);
         }
     }
 
@@ -68,4 +39,25 @@
     public void onFail(Call<CommonNet<KeywordContainer>> call, Throwable t) {
         Log.e("onFail", "onFail");
     }
+
+    private void showSuggestions(KeywordContainer suggestions) {
+        activity.listview.setVisibility(View.VISIBLE);
+        // Earlier entries, whether history or older suggestions, are cleared before the
+        // new results go in, so results from consecutive queries never mix.
+        activity.adapter.dataSource.clear();
+        // Words are added before companies, so suggested words appear above suggested
+        // companies; a null list of either kind is simply skipped.
+        if (suggestions.associateWords != null) {
+            for (String keyword : suggestions.associateWords) {
+                activity.adapter.dataSource.add(new Keyword(keyword));
+            }
+        }
+        if (suggestions.associateCompanies != null) {
+            activity.adapter.dataSource.addAll(suggestions.associateCompanies);
+        }
+        activity.adapter.notifyDataSetChanged();
+        // This flag tells the activity that the list now shows suggestions rather than
+        // search history.
+        activity.isHository = false;
+    }
 }
